The example client can only simulate a stored model for one named set of rates and one named set of initial conditions per run. Leaving the two names out ends in an array index error. Anyone comparing a model's sets has to start the program once per pair, and each run overwrites the plots of the one before. `simulate NAME` alone should plot every pairing of the model's own rates and initial conditions, with files named NAME-RATES-CONDITIONS-SPECIES.gif, and say so if there is nothing to pair. `simulate NAME RATES CONDITIONS` must behave as it does now.

The simulate branch passes `args[2]` and `args[3]` straight to `AutoWebClient.simulateModel`, takes the first element of the result as a table from species to image bytes, and writes one GIF per species. The file name is built from `model.getName()` and the species only. So there are two limits: the branch cannot run without both names, and the names it writes do not say which rates or initial conditions produced the plot. A second run with other sets replaces the files of the first.

By the time this branch runs, the model has already been fetched, and it carries its own sets. `getParameters()` and `getInitialConditions()` should give them as `ParameterSet` and `InitialConditions` objects with names, and those names are what the simulate call takes. The user therefore need not spell out what the client already holds. I let `simulate NAME` mean all pairs, instead of inventing a separate action, because that form has no useful meaning today and nothing that works now changes. Falling back to the first set of each kind would be shorter, but it would pick a pair silently and still leave the comparison to repeated runs.

Take the example model saved as demo, with rates "rates" and initial conditions "start", and suppose those are its only sets. Today `simulate demo` has an argument array of length 2, so evaluating `args[2]` throws an ArrayIndexOutOfBoundsException before any simulation is requested. Under the new lines the length is not above 2, so the program walks the sets, finds one pair and writes demo-rates-start-E.gif, with matching files for the other species returned. With two sets of rates and three of initial conditions it would make six simulate calls and write six separate groups of files.

With `simulate demo rates start` the length is 4, so the explicit path is taken with the plain model name as prefix, and the plot for E is demo-E.gif, as it is now. The printed line keeps its wording too, and now reports the longer file name when all pairs are run. With only one of the two names, as in `simulate demo rates`, the length is 3 and reading `args[3]` still fails as it does today. I leave that alone: half a pair is more likely a slip than a request for everything.

Both paths need the same request and the same writing loop, differing only in the set names and the file prefix. I move that code into one method which takes the prefix, so the two cannot drift apart. A model lacking either kind of set gives no pairs at all, and ending without a word would look like success. I count the runs and print a message naming the model when the count is zero.

Some limits I accept. If a simulation fails midway, the exception ends the program as it would for a single run, and plots already written stay in the folder. Joining names with hyphens is not strictly unambiguous: rates "a-b" with conditions "c" give the same prefix as "a" with "b-c". Two sets of one kind sharing a name would also write to the same files. Both seem unlikely enough that the readable name is worth more than an escaping scheme. The class comment has to show the two names as optional and describe both file patterns, since it serves as the usage text.

A test should pin down that a model with two sets of rates and two of initial conditions yields four distinct prefixes per species, that the explicit form still writes NAME-SPECIES.gif, and that a model without initial conditions prints the message and writes nothing. It still has to be checked against the service that repeated simulate calls with the same model object are independent of each other, which is probably so.

@@ -9,9 +9,10 @@
 
 /**
  * Example of the autosigmoid web service's client, AutoWebClient, at the address of the setting websrv.address.
- * Arguments: list | get NAME | save NAME | simulate NAME RATES CONDITIONS | sbml NAME RATES CONDITIONS.
+ * Arguments: list | get NAME | save NAME | simulate NAME [RATES CONDITIONS] | sbml NAME RATES CONDITIONS.
  * save stores MathifExample's model E + S <-> P (rates "rates", initial conditions "start") under NAME;
- * simulate writes a plot NAME-SPECIES.gif for each species into the current folder.
+ * simulate writes a plot NAME-SPECIES.gif for each species into the current folder; without RATES and
+ * CONDITIONS it runs every pair of the model's own and writes NAME-RATES-CONDITIONS-SPECIES.gif.
  */
 public class AutoWebClientExample {
 
@@ -32,18 +33,43 @@
 			} else if (action.equals("get")) {
 				print(model);
 			} else if (action.equals("simulate")) {
-				Vector results = AutoWebClient.simulateModel(model, args[2], args[3], url);
-				Hashtable plots = (Hashtable) results.get(0);
-				for (Enumeration e = plots.keys(); e.hasMoreElements();) {
-					String species = (String) e.nextElement();
-					FileOutputStream out = new FileOutputStream(model.getName() + "-" + species + ".gif");
-					out.write((byte[]) plots.get(species));
-					out.close();
-					System.out.println("plot of " + species + ": " + model.getName() + "-" + species + ".gif");
+				if (args.length > 2) {
+					writePlots(model, args[2], args[3], model.getName(), url);
+				} else {
+					simulateAll(model, url);
 				}
 			} else if (action.equals("sbml")) {
 				System.out.println(AutoWebClient.getSBMLString(model, args[2], args[3], "m1", model.getName(), "cell", url));
 			}
+		}
+	}
+
+	/** Simulates the model with every pair of its own rates and initial conditions. */
+	static void simulateAll(Model model, String url) throws Exception {
+		int runs = 0;
+		for (Iterator i = model.getParameters().iterator(); i.hasNext();) {
+			String rates = ((ParameterSet) i.next()).getName();
+			for (Iterator j = model.getInitialConditions().iterator(); j.hasNext();) {
+				String conditions = ((InitialConditions) j.next()).getName();
+				writePlots(model, rates, conditions, model.getName() + "-" + rates + "-" + conditions, url);
+				runs++;
+			}
+		}
+		if (runs == 0) {
+			System.out.println("no rates or no initial conditions in model " + model.getName());
+		}
+	}
+
+	/** Simulates the model once and writes a plot PREFIX-SPECIES.gif for each species. */
+	static void writePlots(Model model, String rates, String conditions, String prefix, String url) throws Exception {
+		Vector results = AutoWebClient.simulateModel(model, rates, conditions, url);
+		Hashtable plots = (Hashtable) results.get(0);
+		for (Enumeration e = plots.keys(); e.hasMoreElements();) {
+			String species = (String) e.nextElement();
+			FileOutputStream out = new FileOutputStream(prefix + "-" + species + ".gif");
+			out.write((byte[]) plots.get(species));
+			out.close();
+			System.out.println("plot of " + species + ": " + prefix + "-" + species + ".gif");
 		}
 	}
 
